Building a Card from Java code means working out the presence mask by hand. The caller has to know that bit 1 is id, bit 2 is name and bit 4 is kind. If a bit is set with a null value, that null lands in the field. There is also no way to ask a card which of its fields differ from the defaults ("" for id and name, "invite" for kind), so code that needs this repeats the literals itself. We want a way to build a card where an absent value simply means "use the default". We also want a way to get back the mask that describes an existing card. The defaults and bit meanings should be published in one place.

Today the only way to make a Card is the four-argument constructor. Its first argument is a bit mask: when bit 1, 2 or 4 is clear, the constructor puts "", "" or "invite" into id, name or kind. When the bit is set, it copies the matching string argument as is. The bit values and default strings are literals inside the constructor, and the doc comment is the only place that explains them. That works for the serializer, which tracks which elements it has seen. It is awkward for any other code that wants to build a card.

The first gap is construction from plain values. A Java caller holding an id, maybe a name and maybe a kind has to add up 1, 2 and 4 itself. The mistake that comes easily is passing mask 7 with a null name or kind. The constructor then stores the null. Since hashCode calls this.kind.hashCode() directly, a null kind makes the card fail the moment it goes into a set or map. The second gap runs the other way. Nothing on the card says which fields still hold their defaults. The serializer compares card.id with "", card.name with "" and card.kind with "invite" on its own, so the defaults already live in two files.

I want three additions, and none of them changes existing behaviour. The first is a set of public constants on Card for the three presence bits and the three default strings. The constructor will test and assign through those constants instead of literals, which keeps the bit layout and the defaults in exactly one place. The second is a factory on the existing Companion. It takes id, name and kind, treats null as "not given", builds the mask from the non-null arguments and delegates to the mask constructor. The third is an instance method, presenceMask, which sets a bit for every field whose value differs from its default.

I put the factory on Companion rather than adding a second public constructor. A three-String constructor next to an int-plus-three-Strings constructor is easy to misread at the call site. The Companion is also where a Kotlin-facing factory naturally lives; the class already exposes it as a static field. Callers write Card.Companion.of(...), and that resolves to the instance held in the field. Routing through the mask constructor, rather than assigning the fields a second time, means the defaulting rules exist only once.

For presenceMask I compare with Intrinsics.areEqual, as equals already does. A field that somehow holds null then counts as "present", because null differs from "". Feeding the mask and the fields back into the constructor then reproduces the null rather than swapping in a default. The property I care about is the round trip: new Card(card.presenceMask(), card.id, card.name, card.kind) always equals card. If a field equals its default, its bit is clear and the constructor restores that same default. If it differs, the bit is set and the value is copied.

Two examples. Under the present lines, new Card(3, "c1", "Guests", null) yields id "c1", name "Guests" and kind "invite", and nothing on the result reports that kind was defaulted. With the new lines the same card is built, and presenceMask returns 3 because only id and name differ from their defaults. Card.Companion.of("c1", null, "rsvp") computes mask 1 | 4 = 5. The result is id "c1", name "" and kind "rsvp", and its presenceMask is again 5.

One edge case deserves a note. A card built with mask 7 and an explicit kind of "invite" reports presenceMask 3, not 7. The mask describes values, not how the card was made, and that matches what the serializer's own checks do today. Likewise of("", null, null) sets bit 1 but stores "", which equals the default, so the result equals of(null, null, null). This is fine, because equality is by value.

Nothing existing changes meaning. The constructor's signature, its defaults and the mapping of bits to fields stay the same; only literals become named constants. equals, hashCode and toString are untouched, and so are the public fields that other code reads directly. The header comment and the constructor's doc comment need updating so they mention the factory and the constants. The serializer could later switch to the constants or to presenceMask, but that is a separate step in another file.

A test should pin down the following. of(null, null, null) equals new Card(0, null, null, null) and has kind "invite". of with all three values equals the mask-7 construction. presenceMask returns 0 for a default card and 5 for the "c1"/"rsvp" example. The round trip through presenceMask and the constructor gives an equal card for a range of mixed default and non-default values.

@@ -1,7 +1,8 @@
 /*
  * Value type for a card with an id, a name and a kind. It is built by a presence-mask constructor
- * that fills absent fields with defaults, and it provides value equality, hashing and a string
- * form over all three fields.
+ * that fills absent fields with defaults, or by Companion.of, which treats null values as absent.
+ * presenceMask reports which fields differ from their defaults. It provides value equality,
+ * hashing and a string form over all three fields.
  */
 package app.wedding.model;
 
@@ -13,32 +14,79 @@
 public final class Card {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /**
+         * Builds a card from field values where null means "not given". Each null field takes the
+         * same default as a clear bit in the presence mask, so callers need not compute the mask.
+         */
+        public final Card of(String id, String name, String kind) {
+            int mask = 0;
+            if (id != null) {
+                mask |= MASK_ID;
+            }
+            if (name != null) {
+                mask |= MASK_NAME;
+            }
+            if (kind != null) {
+                mask |= MASK_KIND;
+            }
+            return new Card(mask, id, name, kind);
+        }
     }
     public final String id;
     public final String kind;
     public final String name;
 
+    /** Presence bits understood by the mask constructor and returned by presenceMask. */
+    public static final int MASK_ID = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_KIND = 4;
+
+    /** Values given to fields whose presence bit is clear. */
+    public static final String DEFAULT_ID = "";
+    public static final String DEFAULT_NAME = "";
+    public static final String DEFAULT_KIND = "invite";
+
     /**
-     * Bit 1 keeps id, bit 2 keeps name and bit 4 keeps kind. A missing id or name becomes the
-     * empty string and a missing kind becomes "invite". The third argument feeds name and the
-     * fourth feeds kind. For example, mask 3 keeps the given id and name and yields kind "invite".
+     * Bit MASK_ID (1) keeps id, bit MASK_NAME (2) keeps name and bit MASK_KIND (4) keeps kind. A
+     * missing field takes DEFAULT_ID, DEFAULT_NAME or DEFAULT_KIND, that is "", "" or "invite".
+     * The third argument feeds name and the fourth feeds kind. For example, mask 3 keeps the given
+     * id and name and yields kind "invite".
      */
     public Card(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.id = "";
+        if ((i & MASK_ID) == 0) {
+            this.id = DEFAULT_ID;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
-            this.name = "";
+        if ((i & MASK_NAME) == 0) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = str2;
         }
-        if ((i & 4) == 0) {
-            this.kind = "invite";
+        if ((i & MASK_KIND) == 0) {
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = str3;
         }
+    }
+
+    /**
+     * Returns the presence mask describing this card: a bit is set for each field whose value
+     * differs from its default. Passing the result and the three fields back to the constructor
+     * yields an equal card.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.id, DEFAULT_ID)) {
+            mask |= MASK_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, DEFAULT_NAME)) {
+            mask |= MASK_NAME;
+        }
+        if (!Intrinsics.areEqual(this.kind, DEFAULT_KIND)) {
+            mask |= MASK_KIND;
+        }
+        return mask;
     }
 
     @Override
